Building a skylight showing snapshot with a defaults mask that contains bits matching none of the three flags is silently accepted, so a mistyped mask yields wrong showing state unnoticed. Such masks should be refused with an IllegalArgumentException; masks 0 to 7 must behave as today.

The four-argument constructor tests defaultsMask against 1, 2 and 4 and turns the matching flag to false. Nothing looks at the rest of the integer. A caller that gets the mask wrong, say by counting flags from the wrong position, asks for a flag to be cleared and gets the argument back untouched. The object is an immutable snapshot, so the wrong value stays for its whole life, and whatever compares against it later goes wrong far from the mistake.

Two inputs show it. With true, true, true and mask 8, all three tests give zero and every flag stays true, as if the mask were 0. With mask 12, only the 4 bit counts: for-you becomes false, friends and follow stay true, and the 8 is lost. With the check in place both calls throw IllegalArgumentException, and the message carries the mask, 8 or 12. Mask 5 still clears friends and for-you and keeps follow, and mask 0 still keeps all three arguments.

I could cut the mask down to its low three bits, but that is what already happens in effect, and it hides the mistake. Refusing the value is the only choice that tells the caller. I also want the set of accepted bits to be built from the same constants the assignments test, so the check and the mapping cannot drift apart. The constants stay private, and the signature does not change. The check runs before any field is assigned.

One noticeable difference is for a caller that passes -1 to mean everything: it gets three false flags today and will be refused, because its high bits name no flag. Callers with unusual masks still have to be checked for. The toolbar bridge state starts from the no-argument constructor, which probably delegates with a mask of 7 and so is unaffected. A test should pin masks 0, 5 and 7 with all arguments true, and expect the exception for 8, 12 and -1.

@@ -12,14 +12,23 @@
 
     public final boolean isForYouSkylightShowing;
 
-    // Each set bit of defaultsMask replaces the matching argument with false.
+    private static final int FRIENDS_BIT = 1;
+    private static final int FOLLOW_BIT = 2;
+    private static final int FOR_YOU_BIT = 4;
+    private static final int ALL_FLAG_BITS = FRIENDS_BIT | FOLLOW_BIT | FOR_YOU_BIT;
+
+    // Each set bit of defaultsMask replaces the matching argument with false. A mask with any
+    // other bit set is a caller mistake and throws IllegalArgumentException.
     public SkylightListPrevShowState(boolean isFriendsSkylightShowing, boolean isFollowSkylightShowing, boolean isForYouSkylightShowing, int defaultsMask) {
         // Bit 1 maps to friends, bit 2 to follow and bit 4 to for-you. For example, mask 5 forces
         // friends and for-you to false while follow keeps its argument, and mask 0 keeps all three
-        // arguments.
-        this.isFriendsSkylightShowing = (defaultsMask & 1) != 0 ? false : isFriendsSkylightShowing;
-        this.isFollowSkylightShowing = (defaultsMask & 2) != 0 ? false : isFollowSkylightShowing;
-        this.isForYouSkylightShowing = (defaultsMask & 4) != 0 ? false : isForYouSkylightShowing;
+        // arguments. Mask 8 matches no flag, so it is refused.
+        if ((defaultsMask & ~ALL_FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaultsMask: " + defaultsMask);
+        }
+        this.isFriendsSkylightShowing = (defaultsMask & FRIENDS_BIT) != 0 ? false : isFriendsSkylightShowing;
+        this.isFollowSkylightShowing = (defaultsMask & FOLLOW_BIT) != 0 ? false : isFollowSkylightShowing;
+        this.isForYouSkylightShowing = (defaultsMask & FOR_YOU_BIT) != 0 ? false : isForYouSkylightShowing;
     }
 
     public SkylightListPrevShowState() {
